The shared test pictures are rebuilt from scratch dozens of times across the image tests, one pixel call at a time. Build them in one pass so the suite runs faster, while producing exactly the same mask and photo frames as today.

The tests call `photo()` very often, sometimes several times in one assertion such as `photo().getPixel(20, 15)`. Each call erases a 40x30 bitmap to the skin colour. It then loops over the 20x14 mouth block and calls `setPixel` once per pixel. Every iteration also calls `Color.rgb` once to rebuild one of the same two constants. `mouth()` is smaller but works the same way, with one `setPixel` per mask pixel on an ALPHA_8 bitmap. Under Robolectric each `setPixel` goes through the bitmap shadow, so these helpers are the busiest code in the test class and do a lot of redundant work.

I want to keep every test building fresh bitmaps, because several tests write into or blur them. Handing out one shared cached frame would create aliasing risks and is not what I want. Instead, each helper should fill a plain int array and write it with a single `setPixels` call. In `photo()` the three colours are computed once. The array covers the whole frame, using the same two nested conditions as today: inside x 10-29 and y 8-21 it is the mouth colour or the teeth colour for x 14-25 and y 11-18, and skin elsewhere. That also makes the `eraseColor` pass unnecessary. In `mouth()` a 20x14 array is filled with `Color.argb(255, 0, 0, 0)` and written at offset (10, 8) with stride 20. The rest of the mask stays at its initial zero alpha. I use `java.util.Arrays` fully qualified, as the file already does for `ReflectionHelpers`, so no import is needed.

The bounds must match exactly. For example, (20,15) lies inside both conditions and gets 0xE8E0C8 as before. (11,9) is inside the mouth block but has x < 14, so it gets 0xB8404E as before. (2,2) is outside both and gets 0xE2B08E, which used to come from the erase. At (10,8) the mask still has alpha 255, and at (9,8) it has 0. The blur test depends on that edge at x=10.

No assertion changes. All the existing `sameAs` and pixel comparisons keep pinning the frames, because the tests that use them build fresh `photo()` and `mouth()` results with the same new code.

@@ -37,20 +37,25 @@
 
 	/** Mouth mask: the middle 20x14 block; the photo's teeth are a light block inside it. */
 	static Bitmap mouth() {
-		// ALPHA_8 mask: alpha 255 inside the block and 0 everywhere else.
+		// ALPHA_8 mask: alpha 255 inside the block and 0 everywhere else. The block is written in
+		// one setPixels call rather than one setPixel per pixel.
 		Bitmap m = Bitmap.createBitmap(W, H, Bitmap.Config.ALPHA_8);
-		for (int y = 8; y < 22; y++)
-			for (int x = 10; x < 30; x++)
-				m.setPixel(x, y, Color.argb(255, 0, 0, 0));
+		int[] block = new int[20 * 14];
+		java.util.Arrays.fill(block, Color.argb(255, 0, 0, 0));
+		m.setPixels(block, 0, 20, 10, 8, 20, 14);
 		return m;
 	}
 
 	static Bitmap photo() {
+		// The whole frame is built in one array and written with a single setPixels call.
+		int skin = Color.rgb(0xE2, 0xB0, 0x8E), inner = Color.rgb(0xB8, 0x40, 0x4E), white = Color.rgb(0xE8, 0xE0, 0xC8);
+		int[] px = new int[W * H];
+		for (int y = 0; y < H; y++)
+			for (int x = 0; x < W; x++)
+				px[y * W + x] = x >= 10 && x < 30 && y >= 8 && y < 22
+						? (x >= 14 && x < 26 && y >= 11 && y < 19 ? white : inner) : skin;
 		Bitmap p = Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888);
-		p.eraseColor(Color.rgb(0xE2, 0xB0, 0x8E));
-		for (int y = 8; y < 22; y++)
-			for (int x = 10; x < 30; x++)
-				p.setPixel(x, y, x >= 14 && x < 26 && y >= 11 && y < 19 ? Color.rgb(0xE8, 0xE0, 0xC8) : Color.rgb(0xB8, 0x40, 0x4E));
+		p.setPixels(px, 0, W, 0, 0, W, H);
 		return p;
 	}
 
